The start run has no clear end state. When the first-run sync never stores a version, it waits a fixed 60 seconds, prints a report that looks normal and finishes as a success. If anything throws on the way, including the image-folder count when the folder is missing, the catalogue server is never stopped.

Wanted:
- A run whose sync stores no version in time should still print its report, say plainly that nothing was stored, and then be marked as failed.
- A missing image folder should be reported as such, not crash the run.
- The server should be stopped however the run ends.
- The wait should be adjustable through the system property icolor.syncTimeout, in seconds.

Today the single `start` method does everything in one straight line. It starts the `CatalogueServer`, points the app at it and launches `MainActivity`. It then polls until `currentVersion` in the `base_constant` preferences leaves "-1" or 60000 ms pass, prints the report and calls `server.stop()` as its last statement. Nothing distinguishes a run whose sync finished from one that gave up. The loop simply stops looping, and the report prints "synced version: -1" among lines that otherwise look routine. The test runner reports success either way, so a broken sync only shows if someone reads that one line closely.

The stop call has a second weakness. It sits after every other statement, so any exception skips it. The most likely exception is on the images line itself. `new File(Cons.IMAGE_PATH).list()` returns null when the folder does not exist, and `.length` then throws a NullPointerException. The comment above it admits this: it "expects the image folder to exist". A sync that never wrote an image is exactly the case where the folder may be missing. So the run that most needs a clear report ends in an NPE instead, and the server is left behind. A launch failure inside `setup()` has the same effect.

I want three behaviours that belong together. The server stops whatever happens. The report always completes, even with no images folder. After the report, the run fails with a message naming the time-out when no version was stored.

For the server, the obvious move is try/finally around everything after `server.start()`. Wrapping the body in place would re-indent about forty lines for no gain in meaning. Instead I move the body into a private static method, `launchAndReport(String base)`. `start` keeps only the server's lifecycle: create it, start it, call the method inside try, stop in finally. The body keeps its indentation because it is still one level inside a method. The only thing it needs from `start` is `base`. The trailing `server.stop()` goes away, since the finally block now owns that call.

For the time-out, the hard-coded 60000 becomes `Long.getLong("icolor.syncTimeout", 60L) * 1000`. `Long.getLong` returns the default both when the property is absent and when it does not parse, so a typo falls back to 60 seconds instead of throwing. A value of 0 or below gives an `end` that is not after `begin`. The loop then does not run at all, and the run goes straight to the single idle pass and the report. That is a sensible way to ask for "report immediately". I record `begin` so I can give the elapsed time, and I compute `took` right when the loop exits. Measuring after the report would include the DAO queries.

The version is read once, after the extra idle pass, into `version`, with `synced` set to whether it differs from "-1". The report prints that variable instead of reading the preferences again. In the original, nothing between the extra idle and the print runs the looper. Any difference between the two reads could only come from a background thread writing in that short gap, so reading once is the more honest figure. It is also the same value the pass/fail decision uses. When `synced` is false, I print a line right after the wait saying no version was stored within the time-out and that the report shows what is there. A reader then sees it before the counts, not after.

Take a run where the server serves a catalogue and the sync stores version 12. Today the line reads "synced version: 12". With the new lines it reads "synced version: 12 (after N ms)", where N is the measured wait. Every other report line is unchanged, and the run passes as before.

Now take a run where the sync never stores anything and the property is unset. Today the loop runs for 60000 ms. The images line then throws an NPE if the folder is missing, so the run fails with a confusing stack trace and the server is not stopped. If the folder exists, the run prints "synced version: -1" and passes.

With the new lines, the same run prints the notice with 60000 ms, the full report and "synced version: -1 (none stored)". If the folder is missing, the images line reads "images stored: 0 (no folder) in …". Then it throws an AssertionError: "first-run sync stored no currentVersion within 60000 ms". The finally block in `start` stops the server. I use AssertionError because JUnit treats it as a plain failure, which matches how the run is launched through the Robolectric runner.

The images line keeps its shape, "images stored: <count> in <path>". A null listing prints "0 (no folder)" instead of crashing, and the comment above it now explains the null instead of assuming the folder exists. An existing but empty folder still prints 0 without the suffix, so the two cases stay distinguishable.

Comments that the change would make false need updating. The file header says the code polls "until the sync stores a version". It gains the time-out, the failing end and the guaranteed stop. The class Javadoc gets a sentence naming `icolor.syncTimeout`, its unit and default, and the failure. Users have to type that property's name, so it has to be documented. The comment above the loop no longer says 60 seconds flatly, and its last sentence now says the run fails afterwards.

Nothing outside this class should depend on these internals. The public `@Test start()` keeps its name and its `throws Exception` signature, so the README's start command should still work unchanged. That command probably selects the class or method by name, which is worth a glance. The new method is private. A check of the behaviour would run once against the served data and expect a pass with a version line carrying "(after"; a second check would set the property to 0 with the server returning nothing useful and expect the notice, the full report and the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against a local catalogue server, then prints what the main
  * screen and the first-run sync produced. The settings must point at the server before
- * MainActivity is built. The code then polls the main looper until the sync stores a version, and
- * reads the views, the palette map and the DAO tables.
+ * MainActivity is built. The code then polls the main looper until the sync stores a version or the
+ * time-out passes, and reads the views, the palette map and the DAO tables. A sync that stores no
+ * version in time still gets its report, then fails the run; the server is stopped either way.
  */
 package comz.nipponpaint.icolor;
 
@@ -38,7 +39,9 @@
 /**
  * The start: Robolectric plays the phone. It starts the catalogue server stand-in, points the app's
  * settings at it, launches MainActivity (the application first), lets the first-run sync finish and
- * prints what the main screen shows. Not a test: run it with the README's start command.
+ * prints what the main screen shows. Not a test: run it with the README's start command. The
+ * system property icolor.syncTimeout sets the wait for the sync in seconds (60 by default); the
+ * run fails when the sync stores no version within it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +49,20 @@
 	public void start() throws Exception {
 		CatalogueServer server = new CatalogueServer(new File("stubs/server/data"));
 		String base = server.start();
+		// Stops the server however the run ends, so a crash or a time-out leaves it not running.
+		try {
+			launchAndReport(base);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Launches MainActivity against the server at the base URL, waits for the first-run sync and
+	 * prints the report. Throws an AssertionError after the report when the sync stored no version
+	 * in time.
+	 */
+	private static void launchAndReport(String base) throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// Set before the activity is built, so the launch and its sync use the local server and
 		// store images in the folder counted at the end.
@@ -55,17 +72,25 @@
 		Cons.IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/icolor/";
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits at most 60 seconds for the stored currentVersion to leave its default "-1". Each
-		// pass runs the main looper's pending tasks and sleeps 50 ms so background work can
-		// finish. On time-out it prints whatever is there.
-		long end = System.currentTimeMillis() + 60000;
+		// Waits at most the time-out for the stored currentVersion to leave its default "-1": 60
+		// seconds, or the seconds given by the system property icolor.syncTimeout. Each pass runs
+		// the main looper's pending tasks and sleeps 50 ms so background work can finish. On
+		// time-out it prints whatever is there and fails afterwards.
+		long timeout = Long.getLong("icolor.syncTimeout", 60L) * 1000;
+		long begin = System.currentTimeMillis();
+		long end = begin + timeout;
 		while (System.currentTimeMillis() < end
 				&& "-1".equals(activity.getSharedPreferences("base_constant", Context.MODE_PRIVATE).getString("currentVersion", "-1"))) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		long took = System.currentTimeMillis() - begin;
 		// One more pass runs callbacks posted just as the version changed.
 		shadowOf(Looper.getMainLooper()).idle();
+		String version = activity.getSharedPreferences("base_constant", Context.MODE_PRIVATE).getString("currentVersion", "-1");
+		boolean synced = !"-1".equals(version);
+		if (!synced)
+			System.out.println("(sync stored no version within " + timeout + " ms; the report shows what is there)");
 
 		ViewAnimator animator = (ViewAnimator) activity.findViewById(R.id.viewAnimator);
 		System.out.println("== " + activity.getString(R.string.app_name) + " main screen ==");
@@ -74,7 +99,7 @@
 		int colours = 0;
 		for (List<Color> list : app.getMap().values()) colours += list.size();
 		System.out.println("palette colours loaded: " + colours);
-		System.out.println("synced version: " + activity.getSharedPreferences("base_constant", Context.MODE_PRIVATE).getString("currentVersion", "-1"));
+		System.out.println("synced version: " + version + (synced ? " (after " + took + " ms)" : " (none stored)"));
 		StringBuilder categories = new StringBuilder();
 		// Queries categories for "Y" and then "N", printing each flag with the category's sample
 		// count, queried by its id with an empty first argument.
@@ -92,9 +117,11 @@
 				series.append(" ").append(bean.getCate_name()).append("(")
 						.append(ColorDao.getInstance(app).queryColorByCondition(2, bean.getCate_id()).size()).append(")");
 		System.out.println("colour series:" + series);
-		// Expects the image folder to exist, since list() gives null for a missing one.
-		System.out.println("images stored: " + new File(Cons.IMAGE_PATH).list().length + " in " + Cons.IMAGE_PATH);
-		server.stop();
+		// list() gives null for a missing folder, which a sync that stored no image may leave.
+		String[] images = new File(Cons.IMAGE_PATH).list();
+		System.out.println("images stored: " + (images == null ? "0 (no folder)" : String.valueOf(images.length)) + " in " + Cons.IMAGE_PATH);
+		if (!synced)
+			throw new AssertionError("first-run sync stored no currentVersion within " + timeout + " ms");
 	}
 
 	/**
